When several readings lie close together on the chart, one touch reports each of them in turn, and the last one wins even if another is nearer the finger. Each touch position should give exactly one report, for the nearest reading in range, so the value shown matches the marker.

`checkSelectionPoint` walks every data point and calls `mListener.onMove` for each one whose pixel distance from `mTouchMovePointX` is below `pointWeight`. Nothing compares the candidates with each other. A listener that displays what it receives therefore ends up with the highest index in range, not the closest point. `FullScreenActivity` implements this listener and probably writes the value and time into text fields, so the earlier calls would be overwritten at once.

Take a width of 600 and 25 area X entries, which gives a `pointWeight` of 14. Suppose two readings are drawn at x 200 and x 212.5, and the finger is at 202. The distances are 2 and 10.5, both below 14, so the present loop reports the first reading and then the second, and the second one stays. With the new lines the loop only remembers the best index, the second distance does not beat 2, and a single `onMove` carries the first reading. With the finger at 230 the distances are 30 and 17.5, so nothing matches and the placeholder is reported, as it is now.

Shrinking `pointWeight` would be a smaller change, but it would make isolated points harder to hit and would still allow double reports for readings that are close enough. Breaking out at the first match would merely favour the lowest index. Tracking the smallest distance keeps the touch range as it is and settles the choice properly. For equal distances, such as two readings at the same x, I let the later index win, because that is the one a listener is left with today. That is why the comparison is `<=` against the best distance so far, while the range check against `pointWeight` stays strict.

The single-report promise belongs to the listener's contract, so I state it on `onMove` too. A test should pin down one call per touch with two points in range, approached from either side, then the tie, and the placeholder when no point is in range. Anyone counting `onMove` calls would notice fewer of them where readings crowd together; with one point in range the call is the same as before.

@@ -29,6 +29,10 @@
  */
 public class ChartView extends View {
 	public interface onTouchMoveListener {
+		/**
+		 * Called once for each touch position, with the nearest point in range, or with the
+		 * placeholder text and default time when there is none.
+		 */
 		void onMove(int pointX, String value, String time);
 
 		void onEnd();
@@ -216,20 +220,24 @@
 	}
 
 	private void checkSelectionPoint() {
-		boolean isFind = false;
+		int nearestIndex = -1;
 		// Half the pixel gap between neighbouring area X ticks, plus 2. Integer division is used:
 		// for width 600 and 25 entries, 600/24 = 25, /2 = 12, +2 = 14. At least two area X entries
 		// are required.
 		int pointWeight = mRect.width() / (mAdapter.getAreaXSize() - 1) / 2 + 2;
-		// Every point within range triggers onMove, so several close points each report. The
-		// placeholder text and defaultTime are reported only when none matched.
+		float nearestDistance = pointWeight;
+		// Only the nearest point within range is reported; of equally near points the later one
+		// wins. The placeholder text and defaultTime are reported only when none matched.
 		for (int index = 0; index < mAdapter.getCount(); index++) {
-			if (Math.abs(mTouchMovePointX - (getXRealValue(getOriginX(), mAdapter.getX(index)))) < pointWeight) {
-				mListener.onMove((int) mTouchMovePointX, getLable(index),mAdapter.getTime(index));
-				isFind = true;
+			float distance = Math.abs(mTouchMovePointX - getXRealValue(getOriginX(), mAdapter.getX(index)));
+			if (distance < pointWeight && distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = index;
 			}
 		}
-		if (!isFind) {
+		if (nearestIndex >= 0) {
+			mListener.onMove((int) mTouchMovePointX, getLable(nearestIndex), mAdapter.getTime(nearestIndex));
+		} else {
 			mListener.onMove((int) mTouchMovePointX, "暂未检测",mAdapter.defaultTime());
 		}
 	}
